When a manual EPTZ move or zoom reaches the edge, only the code that made that call can find out. The older true/false calls don't even tell it that much: they answer true both for an ordinary step and for one that reached the border. A screen that wants to show an "end reached" hint or grey out an arrow has no way to learn of it when another part of the app does the moving.

Let interested code sign up, and later sign off, to hear when a manual move or zoom reaches the border, and in which direction. Existing calls must keep returning what they return now.

The middleware already tells this class when the picture has hit the edge. Each manual move or zoom sends a command, receives an integer in nCmd and compares it with the ordinals of EnumEptzMoveStatus, where EPTZ_MOVE_STATUS_BORDER is one of the known values. So the information arrives on every call; what is missing is a way for anyone other than the immediate caller to hear about it.

The boolean forms make it worse. In them the NORMAL branch sets ret to true and the BORDER branch sets ret to true as well, so a caller still using those methods cannot separate an ordinary step from one that ran into the limit. Changing that result is out of the question, since code that treats true as success would start to misbehave. The border has to travel by another route, next to the return value.

I want a small listener interface on the manager, with one method for a move that meets the border and another for a zoom that does, each given the requested direction. Two methods suit this better than one with a flag, because both operations take an EnumEptzMove and a listener that only cares about panning should not have to decode which kind of request it was. An empty body for the other method costs very little.

The alternative I considered is remembering the last status and offering a getter. That would force interested screens to poll, and in a shared instance the remembered value could belong to someone else's later request by the time it is read. It would also go stale: after a zoom, the limits for a move have probably shifted, and the class has no way of knowing how. A callback states only what was just reported, which is the one thing the class knows for certain.

For the same reason I do not suppress repeats. If a user holds an arrow at the edge and the caller keeps sending moves, every BORDER reply produces a callback. Announcing only the first would need per-direction state and a rule for clearing it, and any such rule would be a guess about camera geometry. A listener that wants a single hint can keep its own small flag, and the interface comment should say plainly that each such reply is announced.

The notification belongs directly after the reply arrives and before it is mapped. At that point all four methods hold the same raw nCmd and the same direction, so a single short call in each place is enough and the mapping branches stay as they are. The command ids, the arguments and the number of middleware calls are unaffected as well. Covering the boolean forms matters as much as covering the status forms, because otherwise whether a listener hears about the edge would depend on which method some distant caller happened to choose.

Take a move answered with the ordinal of EPTZ_MOVE_STATUS_BORDER. Today setEptzManualMove turns it into true and nothing else happens. With the new behaviour each registered listener first receives onMoveBorder with the requested direction, and then the method goes through the same branch and still yields true. The equivalent zoom reaches onZoomBorder instead, and no move callback is made.

Now take a reply of -1. The existing comment says it comes back as NORMAL from the status form and as false from setEptzManualMove. Because -1 can never equal an ordinal, the border check returns at once, no listener is called, and both of those results stand. I deliberately compare against the BORDER ordinal alone, so that failures and unknown replies are never announced as an edge.

The manager is handed out through getInstance, and VmanMiddleWare returns that same instance, so registrations made in different parts of the app meet in one list. Several screens may want to listen, which is why I prefer a list to a single slot that the latest arrival would overwrite. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without disturbing the loop. The price is that a listener removed from another thread during a notification may still get that one call.

Registering the same object twice should not produce double callbacks, so adding goes through addIfAbsent and reports whether anything was added. A null is turned away with false, because otherwise it would sit quietly in the list and blow up in the middle of somebody else's move. Since the shared instance keeps strong references, a screen that never signs off would be kept alive, and the comment on registration has to mention that.

Callbacks run on the thread that requested the move or zoom, before that call returns. Posting to the main thread would need a Handler and would impose a policy on callers that may not want it, so I document the behaviour and leave the hop to the listener. An exception thrown by a listener therefore surfaces in the caller of the move. I would sooner let it show than swallow it, and it can only happen once somebody has registered. A listener that requests another step in the same direction could also recurse, which is its own responsibility.

A test should feed each of the four methods a BORDER reply and check that exactly one callback of the right kind arrives with the direction that was passed, while the return value stays what it is today. NORMAL, FAILED and -1 should produce none. It should also pin down that a second registration of the same listener returns false and does not double the calls, that null is refused, and that nothing arrives after removal. The middleware would probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -18,6 +18,8 @@
 import com.evrebex.vman.types.EnumSoundScreen;
 import com.evrebex.vman.utils.CLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EptzCtrlManager extends EptzCtrl {
 	public final static String TAG = "Cvte@EptzCtrlManager";
 
@@ -36,6 +38,70 @@
 	}
 
 	private static EptzCtrlManager mEptzCtrlManager;
+
+	/**
+	 * Told when a manual move or zoom reaches the border. Every border reply is announced, also
+	 * repeated ones. The methods run on the thread that asked for the move or zoom, before that
+	 * call returns.
+	 */
+	public interface EptzBorderListener {
+		/**
+		 * A manual move was answered with EPTZ_MOVE_STATUS_BORDER.
+		 *
+		 * @param direction the direction that was asked for
+		 */
+		void onMoveBorder(EnumEptzMove direction);
+
+		/**
+		 * A manual zoom was answered with EPTZ_MOVE_STATUS_BORDER.
+		 *
+		 * @param direction the direction that was asked for
+		 */
+		void onZoomBorder(EnumEptzMove direction);
+	}
+
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<EptzBorderListener> mBorderListeners =
+			new CopyOnWriteArrayList<EptzBorderListener>();
+
+	/**
+	 * Registers a listener for border replies. It is held until it is removed again, so a screen
+	 * should remove its listener when it goes away.
+	 *
+	 * @return false if the listener is null or already registered
+	 */
+	public boolean addEptzBorderListener(EptzBorderListener listener) {
+		return listener != null && mBorderListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addEptzBorderListener.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeEptzBorderListener(EptzBorderListener listener) {
+		return mBorderListeners.remove(listener);
+	}
+
+	// Takes the raw reply of a manual move. Anything but BORDER is ignored.
+	private void notifyMoveBorder(int nCmd, EnumEptzMove direction) {
+		if (nCmd != EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()) {
+			return;
+		}
+		for (EptzBorderListener listener : mBorderListeners) {
+			listener.onMoveBorder(direction);
+		}
+	}
+
+	// Takes the raw reply of a manual zoom. Anything but BORDER is ignored.
+	private void notifyZoomBorder(int nCmd, EnumEptzMove direction) {
+		if (nCmd != EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()) {
+			return;
+		}
+		for (EptzBorderListener listener : mBorderListeners) {
+			listener.onZoomBorder(direction);
+		}
+	}
 
 	@Override
 	public String getCameraInfo() {
@@ -151,6 +217,8 @@
 		int nCmd = VmanMiddleWare.getInstance().excuteCommandSet_int(
 				6920, direction.ordinal(), value);
 
+		notifyMoveBorder(nCmd, direction);
+
 		if (nCmd == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL.ordinal()) {
 			ret = true;
 		} else if (nCmd == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()) {
@@ -167,6 +235,8 @@
 		int nCmd = VmanMiddleWare.getInstance().excuteCommandSet_int(
 				6920, direction.ordinal(), value);
 
+		notifyMoveBorder(nCmd, direction);
+
 		// Replies outside the three ordinals fall back to NORMAL. For example, -1 comes back as
 		// NORMAL here but as false from setEptzManualMove.
 		EnumEptzMoveStatus state = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
@@ -195,6 +265,8 @@
 		int nCmd = VmanMiddleWare.getInstance().excuteCommandSet_int(
 				6921, direction.ordinal(), value);
 
+		notifyZoomBorder(nCmd, direction);
+
 		if (nCmd == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL.ordinal()) {
 			ret = true;
 		} else if (nCmd == EnumEptzMoveStatus.EPTZ_MOVE_STATUS_BORDER.ordinal()) {
@@ -211,6 +283,8 @@
 		int nCmd = VmanMiddleWare.getInstance().excuteCommandSet_int(
 				6921, direction.ordinal(), value);
 
+		notifyZoomBorder(nCmd, direction);
+
 		// As in setEptzManualMoveStatus, any reply outside the three ordinals is reported as
 		// NORMAL.
 		EnumEptzMoveStatus state = EnumEptzMoveStatus.EPTZ_MOVE_STATUS_NORMAL;
